The activity bean carries head counts, the view count and the collection flag as raw text, and every screen that wants a number has to parse them itself. A missing, blank, padded or non-numeric value from the server makes a naive parse throw. The field note says collected means "greater than 1", but screens write and test "1". I want one lenient, documented way to read these values as numbers and as a collected/not-collected answer, with bad input read as zero. Already-serialized activities must still load.

Today `Act` is a plain bean. Every scalar is a `String`, and the getters hand back exactly what the JSON mapper stored. That includes `activityNumber`, `signupNumber`, `scan_count` and `collection`. The class comment already admits the cost of this: any caller that compares or sums these values must parse them first and decide what null or empty means. Nothing in the class helps with that decision. The Javadoc on `collection` even points out that `Integer.parseInt` throws on null or on non-digit text.

The callers I know of avoid parsing by comparing strings. `ActAdapter` and `ActDetail` both test `"1".equals(act.getCollection())`, and `ActDetail` calls `setCollection("1")` after the user collects an activity. The inline comment on the field says something different: 大于1 means collected. Under that rule "1" would mean not collected, yet the app writes "1" to mean collected. The comment and the code disagree, and a new caller following the comment would get the opposite answer.

Two concrete inputs show the edge cases. Suppose `signupNumber` arrives as "" or as " 15" with a stray space. A caller doing `Integer.parseInt(act.getSignupNumber())` throws `NumberFormatException` in both cases and never gets to 15. Now suppose `collection` is "2". The existing screens say not collected, because "2" is not "1". The field comment says collected. With the new reader, "" reads as 0, " 15" reads as 15, and "2" reads as collected, because 2 is at least 1. Null, "0", "-3", "yes" and an overflowing "99999999999" all read as 0, or as not collected.

The obvious place for these readers would be instance methods on `Act`, such as a `getSignupCount()` next to `getSignupNumber()`. The class comment warns that no `serialVersionUID` is declared, so the value is derived from the class shape. That derivation covers more than fields. It also hashes every non-private method signature. Adding public instance methods to `Act` would therefore change the derived value, and any `Act` serialized by an earlier build would fail to deserialize.

Pinning a `serialVersionUID` now would not help either. I would have to reproduce the exact derived number, and getting it wrong breaks the same saved data. So the readers go into a public static nested class, `Counts`. A nested class compiles to its own class file, and its members do not take part in the outer class's hash. I also need it to cause no synthetic accessors on `Act`. It reaches the fields only through the existing public getters, and its private constructor is never called from `Act`, so neither of those adds anything to the outer class. The shape of `Act` stays exactly as it is.

I also considered making the readers plain static methods on `Act` itself. Non-private static methods count towards the hash too, so that option fails for the same reason. The nested class is the smallest form that stays outside the computation.

The readers are `Counts.activity`, `Counts.signup`, `Counts.scans` and `Counts.collected`, and each takes an `Act`. A null `Act` gives 0 or false, so a list row whose model failed to map does not throw either. All of them share one private `parse`. It returns 0 for null, trims the text, returns 0 for a blank result, and otherwise tries `Integer.parseInt` on the trimmed text. A negative result is clamped to 0, and `NumberFormatException` is caught and turned into 0.

Zero is the right fallback for head counts and view counts. An unreadable count is best shown as nothing, not as an error. A negative count has no meaning for people signed up or for views. For `collected`, treating unreadable as not collected is the safe side: at worst the user sees an empty star and taps it again.

Text like "12人" or "12.0" also reads as 0, not 12. I am deliberately not stripping suffixes or decimals. Guessing at server formats would hide data problems rather than surface them.

For `collected` the threshold is "at least 1". That agrees with what the app actually writes and tests, which is "1". It also accepts any larger value, which is the closest honest reading of the old comment. I am updating the inline comment on `collection` to say 1 or more means collected, and rewriting its Javadoc to point at the new reader while noting that existing screens still compare against "1". The class header gains a sentence saying lenient readers exist for the counts and the flag. The `serialVersionUID` paragraph now says that adding non-private methods also changes the derived value, and that this is why the helpers are nested. `activityNumber`, `signupNumber` and `scan_count` each get a short Javadoc naming their reader and the zero fallback.

Nothing a caller does today changes. Every getter and setter keeps its name and returns the same raw string. The mapper still fills the same fields, so the `TypeReference<Result<Act>>` path is untouched. The adapter and the detail screen keep their `"1".equals` checks and behave as before. I am not migrating them here, because this is a change to the bean only; switching them to `Counts.collected` is a reasonable follow-up. `imgset`, the setters and the field order are all left alone.

A test should pin down the parse table. Null, "", "   ", "-3", "abc", "12人" and "99999999999" must each give 0. "7", " 15 " and "+5" must give 7, 15 and 5. For `collected`, null, "0" and "yes" must be false, and "1" and "2" must be true. A null `Act` must give 0 from each count reader and false from `collected`. Most importantly, the test should compare `ObjectStreamClass.lookup(Act.class).getSerialVersionUID()` against the value computed before this change. That proves the nested class left the derived serialization identity alone, which is the whole reason for putting the readers there.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as a serializable bean: every scalar field is a String, plus one list
  * of image strings, and each field is read and written only through its plain getter and setter
- * with no checks. Counts, fees and flags therefore arrive as text, so any caller that compares or
- * sums them must parse them first and decide what an empty or null value means.
+ * with no checks. Counts, fees and flags therefore arrive as text. For the head counts, the view
+ * count and the collection flag, the nested Counts class offers lenient readers that treat null,
+ * blank, negative or non-numeric text as zero (not collected), so callers need not parse those
+ * values themselves or decide what an empty or null value means.
  */
 package com.misavia.saipustu.model.rsp;
 
@@ -11,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * retyping a field, or adding a non-private method, changes that value, and previously serialized
+ * instances then fail to deserialize. Parsing helpers therefore live in the nested Counts class,
+ * which does not take part in that computation.
  */
 public class Act implements Serializable {
 
@@ -20,6 +23,10 @@
     private String name;
     private String addr;
     private String time;
+    /**
+     * Raw text from the server; Counts.activity reads it as a number, with 0 for null, blank,
+     * negative or non-numeric values.
+     */
     private String activityNumber;// 活动人数
 
     private String fee;
@@ -32,6 +39,10 @@
      */
     private String evaluated;// 2评价 0可报名 1已报名
 
+    /**
+     * Raw text from the server; Counts.signup reads it as a number, with 0 for null, blank,
+     * negative or non-numeric values.
+     */
     private String signupNumber;// 报名人数
     private String laucher;
     private String imglpath;
@@ -41,14 +52,19 @@
     private String organization_scale;
 
     private String content;
+    /**
+     * Raw text from the server; Counts.scans reads it as a number, with 0 for null, blank,
+     * negative or non-numeric values.
+     */
     private String scan_count;
     private String public_date;
 
     /**
-     * Because this is text, the greater-than test needs a numeric parse first, for example "2"
-     * becomes 2. Integer.parseInt throws on null or on non-digit text.
-     */
-    private String collection;// 大于1 表示已收藏 否则没有
+     * Because this is text, the comparison needs a numeric parse first, for example "2" becomes 2.
+     * Integer.parseInt throws on null or on non-digit text; Counts.collected does the parse and
+     * reads such values as not collected. Existing screens compare against "1" directly.
+     */
+    private String collection;// 1 及以上表示已收藏 否则没有
 
     /**
      * Serializing an Act also serializes this list, which succeeds only if the List implementation
@@ -228,4 +244,52 @@
         this.collection = collection;
     }
 
+    /**
+     * Lenient numeric readers for the text fields above. Null, blank, negative or non-numeric text
+     * (for example "", " ", "-3" or "12人") reads as 0, and a null Act reads as 0 or not collected.
+     * They live in this nested class rather than as methods of Act so that Act keeps its
+     * shape-derived serialVersionUID.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int activity(Act act) {
+            return act == null ? 0 : parse(act.getActivityNumber());
+        }
+
+        public static int signup(Act act) {
+            return act == null ? 0 : parse(act.getSignupNumber());
+        }
+
+        public static int scans(Act act) {
+            return act == null ? 0 : parse(act.getScan_count());
+        }
+
+        /**
+         * True when the collection flag parses to 1 or more, so "1" and "2" both count as
+         * collected, while null, "", "0" or "yes" do not.
+         */
+        public static boolean collected(Act act) {
+            return act != null && parse(act.getCollection()) >= 1;
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
